A sign-in tile can only display its day. It cannot tell the host that the user tapped the day waiting to be signed, and the only way to show that day as finished is to rebind the whole tile, picture load included.

Let a host ask a tile to report taps, with its day position, only while that day is waiting to be signed. Let the host also switch a waiting tile to its finished look without refilling it. Tiles whose host asks for neither must look and respond to touch exactly as now.

The tile is purely a display today. `setSignInfo` picks the day image, asks `GlideUtils` for the picture, sets the caption, then reads `isHasSign` and `isSigning` from the bean to choose the finished overlay and the background. Once it returns, nothing of the day or its state remains in the view. That is the root of both gaps: the tile draws the day as selected, yet it cannot say whether it is waiting, nor which day it stands for.

A host that wants tapping today has to attach a plain click listener and repeat the rule `isSigning() && !isHasSign()` outside the view, next to its own record of which tile holds which position. `SignWeekView` gathers its tiles by id into `bgViewList`, so such a listener would need that mapping as well. After a successful sign-in the host must also call `setSignInfo` again, which sends the same picture through the loader merely to change an overlay and a background.

So I want the tile to remember three things from the last bind: `signNum`, `signing` and `hasSign`. I assign them after the caption is set, where the state was already being evaluated. A `num` outside the image array therefore still throws on the first line, as now, before the remembered state moves. The drawing rule goes into `showSignState`, and the condition for the selected background becomes `isWaitingForSign`, so the background, the tap rule and the finishing step cannot drift apart.

Keeping the bean itself and rereading it later is the obvious alternative. I prefer copied values, because a host that changes the bean between binds would otherwise have a tile that reports one state while drawing another. Copies also let `markSigned` work without writing to the caller's data. The cost is that the host has to update its own bean, or the next `setSignInfo` will put the tile back to waiting; the comment on `markSigned` says so.

Touch behaviour needs the most care. Installing a click listener in every tile would make every tile clickable and swallow touches that a parent may handle at present. The click listener is therefore installed only when a host calls `setOnSignClickListener`, and `showSignState` touches the clickable flag only while a sign listener is set. Even then only a waiting tile is clickable, so a touch on a future or finished day still falls through to the parent. A host that never opts in, including one with its own click listener on a tile, gets no change.

A view has a single click listener, so opting in replaces any listener the host put there, and passing null clears it and makes the tile unclickable. I considered overriding `performClick` to avoid that overlap, but it would still need the same clickable handling and would surprise a host that relies on ordinary click semantics. Documenting the ownership is simpler. It probably holds that no child in the inflated layout is clickable and takes the touch first; that still has to be checked in the layout.

Take position 2 with signing true and hasSign false. Under the present lines the overlay is `GONE`, the background is `bg_sign_week_selected`, and a tap tells nobody which day was hit. Under the new lines the drawing is identical, and with a sign listener set a tap calls `onSignClick` with that tile and 2. Calling `markSigned` then makes the overlay `VISIBLE`, sets `bg_sign_week_info` and turns clickability off, with no second picture request.

Now take position 4 with signing true and hasSign true. Today that gives a visible overlay and the plain background, and it still does. `isWaitingForSign` is false, so the tile is not clickable under a sign listener and `markSigned` leaves it alone. The same guard covers a tile that has never been bound: both flags start false, so marking it does nothing instead of drawing a finished overlay over an empty tile. A repeated call is harmless for the same reason.

Android can deliver a click slightly after the touch ends, and code can call `performClick` on a view that is not clickable. The click handler therefore checks the waiting state again before it reports anything. Two quick taps before the host marks the day signed will still produce two calls. I leave that to the host, because only the host knows whether its sign-in request is running or has failed, and a tile that muted itself after one tap would need yet another call to recover.

Tests should pin down all four combinations of the two flags for overlay and background, since that logic moves. With a sign listener set, only signing true with hasSign false should report, and the reported position should be the one from the latest bind. Setting the listener before or after binding should give the same clickability. One more case should bind without any sign listener on a tile that has its own click listener and confirm it stays clickable, and another should rebind a marked tile from an unchanged bean and see it waiting again.

@@ -2,7 +2,9 @@
  * Shows one day's tile of a sign-in week, with a day-number image, a picture, a caption, a
  * finished marker and a background. Every constructor calls init, which inflates sign_info_view
  * once and keeps references to its children. Those children therefore exist before any setSignInfo
- * call, which refills them from a SignDataBean.
+ * call, which refills them from a SignDataBean. The tile also remembers the day and sign state of
+ * the last such call, so that it can report a tap on a waiting day and show that day as finished
+ * without being refilled.
  */
 package com.garsatix.uikit.sign;
 
@@ -25,6 +27,11 @@
     private RelativeLayout rootView;
     private ImageView numView;
     private ImageView imageView;
+    private OnSignClickListener signClickListener;
+    // Taken from the last setSignInfo call; markSigned can set hasSign afterwards.
+    private int signNum;
+    private boolean signing;
+    private boolean hasSign;
     /**
      * Day images are indexed by tile position: index 0 gives ic_sign_num1 and index 6 gives
      * ic_sign_num7. A num outside 0..6 makes setSignInfo throw ArrayIndexOutOfBoundsException.
@@ -38,6 +45,14 @@
             R.mipmap.ic_sign_num6,
             R.mipmap.ic_sign_num7
     };
+
+    /**
+     * Told when the user taps a day that is waiting to be signed. The num is the tile position
+     * that was last given to setSignInfo.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(SignInfoView view, int num);
+    }
 
     public SignInfoView(Context context) {
         super(context);
@@ -73,17 +88,62 @@
     /**
      * The finished overlay depends on hasSign alone. The selected background needs isSigning true
      * and hasSign false, so signing=true with hasSign=true still gets the plain background.
+     * A sign click listener is told of taps under the same condition as the selected background.
      */
     public void setSignInfo(int num, SignDataBean dataBean) {
         numView.setImageResource(numImageRes[num]);
         GlideUtils.getInstance().LoadContextBitmap(getContext(), dataBean.getImageUrl(), imageView, 0, 0);
         textView.setText(dataBean.getText());
-        if (dataBean.isHasSign()) {
+        signNum = num;
+        signing = dataBean.isSigning();
+        hasSign = dataBean.isHasSign();
+        showSignState();
+    }
+
+    /**
+     * Reports taps while the day is waiting to be signed; at other times the tile is not clickable.
+     * This takes over the view's own click listener, and null clears it again. Until this is
+     * called, the tile leaves its click handling alone.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        signClickListener = listener;
+        setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can arrive after the day was signed, so the state is checked again.
+                if (isWaitingForSign()) {
+                    signClickListener.onSignClick(SignInfoView.this, signNum);
+                }
+            }
+        });
+        setClickable(listener != null && isWaitingForSign());
+    }
+
+    /**
+     * Shows a waiting day as finished without loading its picture again; other tiles stay as they
+     * are. The SignDataBean is not changed, so the caller updates it before the next setSignInfo.
+     */
+    public void markSigned() {
+        if (isWaitingForSign()) {
+            hasSign = true;
+            showSignState();
+        }
+    }
+
+    private boolean isWaitingForSign() {
+        return signing && !hasSign;
+    }
+
+    private void showSignState() {
+        if (signClickListener != null) {
+            setClickable(isWaitingForSign());
+        }
+        if (hasSign) {
             finishView.setVisibility(View.VISIBLE);
         } else {
             finishView.setVisibility(View.GONE);
         }
-        if (dataBean.isSigning() && !dataBean.isHasSign()) {
+        if (isWaitingForSign()) {
             rootView.setBackgroundResource(R.drawable.bg_sign_week_selected);
         } else {
             rootView.setBackgroundResource(R.drawable.bg_sign_week_info);
